When a brand result request fails in TagSearchResultBrandViewModel, the screen learns only that the state is ERROR. It cannot tell whether a restart failed or only the next page, and it has no way to ask for the same request again without tracking the mode itself. The screen should be able to tell a lost next page from a lost restart, and to repeat the last failed request in its own mode, learning whether anything was sent. Calls dropped because another request is running must not affect what is repeated. Existing requestData calls keep working as they do now.

I start from the two error paths of requestData. The failure callback stores the error body text in errorMessage and sets state to FeedListState.ERROR, while the crash callback only sets state. Neither says which mode was running. A first load that fails and a fourth page that gets lost therefore look identical to an observer, although the first calls for a full error screen and the second only needs a small retry footer under the list.

The mode matters because it decides what a repeated request means. Modes 0 and 1 restart from page key "0" and replace the list, while any other value appends the next page. If a screen reacts to every ERROR with requestData(0), a user who loses one page also loses their place in the list. If it always reacts with requestData(2), a failed first load is repeated as an append, which is wrong too.

The class already holds nearly what a repeat needs, namely the private requestType property. The trouble is when it is written: the assignment is the first statement of requestData, ahead of the busy check. A call that is then dropped still overwrites the mode of the request that is actually running. As it stands, the property describes the last call, not the last request, so I cannot build a repeat on it without moving that assignment.

An example shows the difference. Suppose requestData(2) is in flight with pageKey "40" and requestData(0) arrives before the response. The busy check returns early, but under the present lines requestType is already 0. If the append then fails, state is ERROR and the stored mode is 0, so repeating it would restart the list. With the assignment placed after the check, requestType stays 2, and a repeat asks for the lost page at "40".

I put the assignment inside the function != null branch, not directly below the busy check. That branch is where requestApi is called, so the property then means exactly the mode of the last request that was sent. A call that finds no requestFunction leaves it alone as well. The property is private, so moving the write cannot change anything that another class reads from it.

For the repeat itself I add a public retry function that returns a Boolean. It sends only when state is ERROR, nothing is running, and requestFunction is assigned; otherwise it returns false. The null check belongs there because requestData probably raises its busy flag before it looks at requestFunction, and the finally callback that clears the flag runs only for a real request. Returning true while sending nothing would also mislead the caller.

I could keep a separate nullable field for the failed mode, but it would have to be set and cleared in step with state, and the two could drift apart. Testing state together with the last sent mode gives the same answer from values that already exist. It also behaves sensibly when a new request follows a failure: the mode changes with that request, and the busy check keeps retry away until it has finished.

To tell the two kinds of error apart I add a LiveData flag, loadMoreFailed. A new FeedListState value would be the other obvious route, but that enum belongs to the common feed code, and other screens probably branch on it. A separate flag leaves the meaning of ERROR untouched. Observers that only know state still receive ERROR for every failure and crash, exactly as they do now.

Order matters in the error paths. LiveData notifies active observers synchronously from setValue, so if state were set first, an observer could read a stale loadMoreFailed. I therefore set the flag first and state second, in one small private function that both failure and crash call. With a list already loaded and a failing requestData(2), the present lines give only ERROR; the new lines give loadMoreFailed true and then ERROR. A failing requestData(1) gives false and then ERROR.

The flag goes back to false when the next request is sent, so a retry footer can give way to the loading indicator. I do not touch state at that point, because an early move to NORMAL would be a visible change for existing observers. If a state observer calls retry directly from its callback, the busy flag is probably still raised, since finally should run after failure. In that case retry returns false, which avoids an immediate loop of failing requests.

The callers I know of are two fragments that obtain this view model through activityViewModels, and the brand fragment calls requestData(2) and requestData(0). Those calls compile and behave as before, because the signature and the busy condition stay the same; I only move the condition into a private function so that retry shares it. The comments that describe requestType and the error handling become false with this change, so I correct them too.

Tests should use a requestFunction that can be made to fail. They should pin that retry returns false in the NORMAL state, that a failed mode 2 sets loadMoreFailed and is repeated with the same pageKey, and that a failed mode 0 leaves the flag false and is repeated as a restart. One more test should hold a mode 2 request open, call requestData(0), let the first request fail, and check that retry still appends. The last should clear requestFunction after a failure and expect false with no busy flag raised.

@@ -4,7 +4,9 @@
  * requestType: 0 and 1 both restart from page key "0" and replace the list, and any other value
  * appends the next page. refreshing and loadingMore together act as one busy gate that drops
  * overlapping calls. A successful response updates stickers, diyTag, hasMore and pageKey. A
- * failure or crash only moves state to ERROR, and a failure also records the error body text.
+ * failure or crash moves state to ERROR, and loadMoreFailed tells whether an appended page or a
+ * restart was lost; a failure also records the error body text. While state is ERROR, retry sends
+ * the last request again in its own mode, so a lost page is appended and a lost restart restarts.
  */
 package app.tagsearch.result.brand
 
@@ -28,6 +30,12 @@
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val state: MutableLiveData<FeedListState> = MutableLiveData(FeedListState.NORMAL)
+    /**
+     * True when the request behind an ERROR state was meant to append a page, so the loaded list
+     * can stay on screen with a retry footer. False when a restart failed, and cleared as soon as
+     * another request is sent. It is set before state, so a state observer reads the new value.
+     */
+    val loadMoreFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     val routePath: MutableLiveData<String> = MutableLiveData("/app/tagSearch/result/brand")
 
     /**
@@ -36,7 +44,8 @@
      */
     var pageKey: String = "0"
     /**
-     * Last mode passed to requestData, stored even when the busy check then drops the call.
+     * Mode of the last request that was sent, which is the one retry repeats. A call that the busy
+     * check drops, or that finds no requestFunction, leaves it unchanged.
      */
     private var requestType: Int = 0
     val stickers: MutableLiveData<MutableList<TagSticker>> = MutableLiveData()
@@ -50,9 +59,8 @@
 
 
     fun requestData(requestType: Int) {
-        this.requestType = requestType
         // 正在刷新或者加载更多导致无法加载
-        if ((refreshing.value == true) || (loadingMore.value == true)) {
+        if (isBusy()) {
             return
         }
 
@@ -71,6 +79,11 @@
         // reassigned.
         val function = requestFunction
         if (function != null) {
+            // Recorded only once the request is certain to be sent, so retry never repeats a
+            // dropped call.
+            this.requestType = requestType
+            // The retry footer gives way to the loading indicator while a request runs.
+            loadMoreFailed.value = false
             requestApi(
                 block = { function(it ?: HashMap()) },
                 success = { response ->
@@ -101,10 +114,10 @@
                 },
                 failure = {
                     errorMessage.value = it?.errorBody()?.string()
-                    state.value = FeedListState.ERROR
+                    onRequestFailed(requestType)
                 },
                 crash = {
-                    state.value = FeedListState.ERROR
+                    onRequestFailed(requestType)
                 },
                 finally = {
                     if (requestType == 1) {
@@ -118,5 +131,42 @@
         }
     }
 
+    /**
+     * Repeats the last request after it failed, in the mode it was sent with. A lost page is asked
+     * for again under the current pageKey, which a failure does not move, and a lost restart
+     * starts from "0" again.
+     *
+     * Returns true when the request was handed on, and false when nothing has failed, another
+     * request is still running, or requestFunction is null.
+     */
+    fun retry(): Boolean {
+        if (state.value != FeedListState.ERROR || isBusy()) {
+            return false
+        }
+        // Without a function requestData would raise a busy flag that nothing clears.
+        if (requestFunction == null) {
+            return false
+        }
+        requestData(requestType)
+        return true
+    }
+
+    /**
+     * True while a refresh or a page load is running, which blocks both requestData and retry.
+     */
+    private fun isBusy(): Boolean {
+        return (refreshing.value == true) || (loadingMore.value == true)
+    }
+
+    /**
+     * Publishes a failed or crashed request. Modes 0 and 1 are restarts, any other mode is an
+     * append.
+     */
+    private fun onRequestFailed(requestType: Int) {
+        // Before state, so that an observer of state already sees which kind of request was lost.
+        loadMoreFailed.value = requestType != 0 && requestType != 1
+        state.value = FeedListState.ERROR
+    }
+
 
 }
